The bridge gives the host activity no way to answer the page. It can only make two fixed calls, an empty `setPosition()` and a `setToken` whose value is pasted into the script as it stands, so any text value would break the script. Please let the host call any global page function through the bridge as `callPage`, from any thread, with text, numbers, booleans, null, lists and maps arriving intact, and optionally receive the function's return value. Unsupported argument types should fail at the caller. The existing `setPosition` and `setToken` calls should keep working, with the random token always a plain 15-digit number.

The bridge handles one direction well and the other barely. Requests from the page reach the listener, but what goes back is two private methods, each with its own handwritten script. `evaluateSetPosition` evaluates `javascript:setPosition()` with nothing in the parentheses, and `evaluateToken` pastes a string between `setToken(` and `)`. Neither is open to the host, so an activity that has a real fix or a real token must build its own script and find its own way onto the UI thread.

The way `evaluateToken` builds its script shows why copying it for more results would go wrong. The value goes in without quotes, which works only because it is made of digits. With `keyValue` equal to `700000000012345` the script is `javascript:setToken(700000000012345)`, and the page receives a number. With `abc` it would be `javascript:setToken(abc)`, which refers to a variable called `abc` that the page most likely does not have, so the call fails inside the page and the native side sees no exception.

I know that `WebActivity` constructs the bridge with itself and its web view, then installs a `JsBridgeListener`. It is therefore the natural user of a return path, and it already holds the object that should offer one. Its constructor call and its listener have to compile unchanged, so I leave both signatures alone and add no method to the listener interface, since a new abstract method there would break the anonymous class.

The shape I settle on is one public method, `callPage(function, onResult, args...)`. It takes the name of a global page function, an optional `ValueCallback<String>` for what that function returns, and the arguments. I prefer this to a pair such as one method for positions and another for tokens, because those would fix an argument layout that I would be guessing at. The host and the page already have some agreement about what `setPosition` receives, and the bridge does not need to know it.

Both existing calls then go through the same method, so there is only one place where scripts are put together. `getLocation` calls it with `setPosition` and no arguments, which yields exactly `javascript:setPosition()` as today, again with a null callback. `getToken` passes the random value and keeps the callback that logs the page's answer under the same tag and text. The page still gets the empty position call; whether that call is useful is a separate question that I do not want to settle here.

The token needs some care with its type. The page gets a JavaScript number now, and if I handed the string to the new encoder it would arrive as quoted text, which could upset a comparison on the page. So `getToken` parses the string into a `long` first, and the encoder writes it back as the same digits: `700000000012345` goes in and `setToken(700000000012345)` comes out. Fifteen digits fit easily in a `long` and also stay within the range where a JavaScript number is exact.

Parsing brings out a corner case in `getRandomUUID`. The hash is an `int`, and negating `Integer.MIN_VALUE` in `int` arithmetic gives the same negative number back. With a leading digit of 7 the present lines then produce `7-0002147483648`, which the page would read as a subtraction, and `Long.parseLong` would throw on it. Holding the hash in a `long` makes the negation correct, so the result becomes `700002147483648`. For every other hash the digits are the same as before, since the padding works alike for both types.

For the arguments I write JavaScript literals directly. Numbers and booleans appear as Java prints them, and those forms, including exponents, are valid in JavaScript too. Null becomes `null`. Character sequences and single characters become double-quoted strings, with the quote, the backslash, control characters and the two Unicode line separators escaped, because older engines treat those separators as line ends inside a string. An iterable becomes an array and a map becomes an object with quoted keys, both recursively, so a position with several named fields can travel as one argument.

Anything else raises an `IllegalArgumentException`. The tempting alternative is to quote whatever `toString` gives, but an `int[]` or an arbitrary object would then reach the page as a class name with a hash, and the mistake would show up far from its cause. The script is built before anything is queued, so the exception surfaces in the code that passed the bad value and not later on the UI thread. It also means that a list changed after the call does not alter what the page receives.

For threading I use `webView.post` throughout. `getToken` does so already, while `getLocation` uses `activity.runOnUiThread`. Called from a bridge thread with the web view attached to its window, both end up on the main thread's queue, so the position call lands as it does now. The two could differ for a view that is not attached, where a posted action may wait; a page that is up and asking for its location is probably attached. In exchange, all calls made through the bridge share one queue and keep their order, even when the host calls from the UI thread.

That order matters in `getToken`. The listener is asked first and the random value is queued after it, so a host that answers through `callPage` inside its `setToken` has its call delivered before the random one, just as with a call it posts itself. I keep that sequence as it is, since changing which value the page sees last would be a different decision.

`callPage` carries no `@JavascriptInterface` annotation, so page script does not gain a new entry point; it is a method for native callers only. The function name goes into the script unchanged, which also allows a dotted name such as `app.setPosition`. It is meant to be a constant in host code, so I do not parse it. One Java habit to remember is that a bare `null` as the only argument is taken as a null array, so a caller who means a null value has to cast it to `Object`.

Take two calls a host could make. `callPage("setPosition", null, 113.5, 34.25)` evaluates `javascript:setPosition(113.5,34.25)`, where the present class can only send the empty form. `callPage("setToken", null, "a\"b")` evaluates `javascript:setToken("a\"b")`, and the page gets the three characters back. The present concatenation would turn that same text into `javascript:setToken(a"b)`, which does not even parse.

A test should stub the web view so that posted actions run at once, and capture the script. I would pin the exact text for no arguments, mixed arguments, null, nested lists and maps, and strings holding quotes, backslashes and newlines. It should also check that an unsupported type throws before anything is posted, that the callback is handed through, and that `getToken` sends exactly fifteen digits without quotes. The `Integer.MIN_VALUE` hash is hard to reach through a random UUID, so that one I would confirm by reading the arithmetic. The class comment also has to change, because it names `runOnUiThread` as one of the routes.

@@ -2,17 +2,19 @@
  * Connects the page in the WebView to native code: the host registers an instance with
  * addJavascriptInterface, and page script calls its @JavascriptInterface methods. Most calls are
  * forwarded to a JsBridgeListener that the host installs with setOnWebUserListener; when none is
- * set they do nothing native. Results go back by evaluating global page functions such as
- * setPosition and setToken. Bridge methods run off the UI thread, so each evaluateJavascript call
- * here is first queued onto it through runOnUiThread or webView.post.
+ * set they do nothing native. Results go back through callPage, which evaluates global page
+ * functions such as setPosition and setToken; the host may call it too. Bridge methods run off the
+ * UI thread, so callPage first queues each evaluateJavascript call onto it with webView.post.
  */
 package city.village.admin.cityvillage.mainfragment;
 
 import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class JavaBridge {
@@ -60,6 +62,20 @@
         this.onWebUserListener = onWebUserListener;
     }
 
+    /**
+     * 调用页面的全局js函数，可在任意线程调用，按调用顺序执行
+     *
+     * @param function 页面函数名
+     * @param onResult 接收js函数的返回值（JSON格式），在UI线程回调，可为null
+     * @param args     参数，支持null、数字、布尔、文本、Iterable和Map，其他类型抛出IllegalArgumentException
+     */
+    public void callPage(String function, ValueCallback<String> onResult, Object... args) {
+        // The script is built on the calling thread, so an unsupported argument fails at the
+        // caller and later changes to a passed collection do not reach the page.
+        String script = buildCall(function, args);
+        webView.post(() -> webView.evaluateJavascript(script, onResult));
+    }
+
 
     // 供前端界面调用的方法
     @JavascriptInterface
@@ -71,7 +87,7 @@
             onWebUserListener.onceLocation();
         }
         System.out.println("javascript:setPosition( 11111)");
-        activity.runOnUiThread(this::evaluateSetPosition);
+        callPage("setPosition", null);
     }
 
     // 供前端界面调用的方法
@@ -85,7 +101,10 @@
         // 生成一个15位的随机数
         String value = getRandomUUID();
         // 把这个随机数作为参数传递给js方法
-        webView.post(() -> evaluateToken(value));
+        // Passed as a number, because text would reach the page as a quoted string.
+        callPage("setToken",
+                result -> Log.d("MainActivity", "js返回的结果： " + result),
+                Long.parseLong(value));
     }
 
     // 供前端界面调用的方法
@@ -129,16 +148,63 @@
         return name + "［syn call］";
     }
 
-    //调用js  setPosition
-    private void evaluateSetPosition() {
-        webView.evaluateJavascript("javascript:setPosition()", null);
-    }
-
-    //调用js  setToken函数
-    private void evaluateToken(String keyValue) {
-        // 将随机数返回给web页面，作为js方法的参数
-        webView.evaluateJavascript("javascript:setToken(" + keyValue + ")",
-                result -> Log.d("MainActivity", "js返回的结果： " + result));
+    // 拼接调用js函数的脚本
+    private static String buildCall(String function, Object[] args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            appendLiteral(script, args[i]);
+        }
+        return script.append(')').toString();
+    }
+
+    // 把java值转换为js字面量
+    private static void appendLiteral(StringBuilder script, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            script.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(script, value.toString());
+        } else if (value instanceof Iterable) {
+            String separator = "";
+            script.append('[');
+            for (Object item : (Iterable<?>) value) {
+                script.append(separator);
+                appendLiteral(script, item);
+                separator = ",";
+            }
+            script.append(']');
+        } else if (value instanceof Map) {
+            String separator = "";
+            script.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                script.append(separator);
+                appendQuoted(script, String.valueOf(entry.getKey()));
+                script.append(':');
+                appendLiteral(script, entry.getValue());
+                separator = ",";
+            }
+            script.append('}');
+        } else {
+            throw new IllegalArgumentException("Unsupported js argument: " + value.getClass().getName());
+        }
+    }
+
+    // 把文本转换为带双引号的js字符串
+    private static void appendQuoted(StringBuilder script, String text) {
+        script.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                script.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                // Control characters and the two Unicode line separators may not stand in a
+                // string literal as they are.
+                script.append(String.format("\\u%04x", (int) c));
+            } else {
+                script.append(c);
+            }
+        }
+        script.append('"');
     }
 
     // 生成15位的随机数
@@ -146,7 +212,8 @@
         // The leading digit is 1 to 9, and the absolute hash is zero-padded to 14 digits. For
         // example, 7 and 12345 give "700000000012345".
         String first = String.valueOf((int) (Math.random() * 9 + 1));
-        int hashCodeV = UUID.randomUUID().toString().hashCode();
+        // A long, so that negating Integer.MIN_VALUE also gives a positive number.
+        long hashCodeV = UUID.randomUUID().toString().hashCode();
         if (hashCodeV < 0) hashCodeV = -hashCodeV;
         return first + String.format("%014d", hashCodeV);
     }
